The job instance results can only be read out as raw cell objects. Timestamps and durations come back as Date values, and status and dependency cells come back as icon pairs. Their readable text exists only inside the Swing renderers. Anything that wants to copy or export the table, such as a clipboard copy or a save to a text file, has to rebuild that formatting and easily gets it wrong. Actual-start times are the clearest case. Callers need the exact text the table shows for any cell, and a whole result rendered as delimited text with a header row.

Today getValueAt hands back a mix of String, Integer, IconData and Date. Only the renderers that getRender builds know how to turn a Date into something readable. The timestamp renderer wraps the value in a CustomDateFormat, formats it in GMT with the 3,3 style, and appends PlanTimeZone.getDisplayTimeZoneLabel(). The duration renderer calls getHMAsText. Both logics live inside anonymous setValue overrides, and nothing outside a JTable can reach them. Code that wants plain text has to call getValueAt and then guess.

Guessing goes wrong in ways that are hard to notice. Take an actual start stored as 10:00 GMT on an engine with time zones enabled and a default zone of UTC+1 without DST. getValueAt adds the zone and DST offsets, so the returned Date holds 11:00 GMT. The renderer formats that in GMT and shows 11:00 followed by the zone label. A caller who does value.toString() instead formats 11:00 GMT in the JVM default zone and prints 12:00, without a label. Durations are worse, because toString on a Date holding, say, 5400000 ms prints a date in 1970 rather than hours and minutes. Status and dependency cells return IconData, and the pieces of this program I know of show no way to get its text back out of it. The count and status text therefore has to be read from the job itself.

So the need is a text accessor whose output agrees with the screen, plus row and whole-result forms that an export can use directly. The one rule I hold to is that exported text and rendered text cannot drift apart. The formatting therefore has to exist once and be called from both places. I am not going to keep a second copy in the new accessor.

That is why I lift the two formatting bodies out of the renderers into static helpers on MaeMetaData, formatTimestamp and formatDuration. formatTimestamp returns the GMT-formatted string with the label for a Date whose time is above 0, and null otherwise. formatDuration returns getHMAsText for a Date whose time is above -1, and null otherwise. The renderers keep their outer shape: a Date branch, a String branch that shows the string as is, and a fallback to blank. Inside the Date branch they now call the helper and show blank when it returns null. For every input the visible result is what it was: 0 or negative timestamps blank, 0 durations formatted, -1 and below blank, strings passed through.

I considered the existing timeToDateString and timeToHMString. timeToHMString has exactly the duration rule, t above -1 or "". timeToDateString is different: it converts from GMT into PlanTimeZone's display zone before formatting. For the actual-start column, whose offsets getValueAt has already applied, that would shift the time twice. Using it would bring back exactly the disagreement I want to remove. So the text path follows the renderers, not those protected helpers, and I leave both untouched because subclasses may call them.

The new getTextAt works per column. The status column uses job.getStatusAsString(), the same string getValueAt puts into its IconData. The six dependency columns use the same count-plus-"" strings getValueAt builds. The three point-in-time columns run the cell value through formatTimestamp, and the three duration-like columns through formatDuration. These are the groups getColumnRender already sorts into -1 and 2. Every other column takes the value's toString, which for the priority Integer gives the plain number and for Strings gives the string. Null becomes "" throughout. The renderers show a single space for empty cells, but a space is noise in an exported file, so empty text is "".

getTextAt needs the same cell values the table sees, including the actual-start offset arithmetic. Duplicating that switch would be the very mistake the header comment already warns about. The header notes that the column constants index headers, dims and the switch alike. So the switch body moves into a private computeValueAt, and getValueAt becomes a thin wrapper that keeps its System.out.println and delegates. The reason for not having getTextAt call getValueAt is that println. An export of a few hundred rows times 24 columns would otherwise print thousands of lines to standard output. The table path still prints exactly as before, since it still goes through getValueAt.

On top of getTextAt, getRowAsText returns a String array of NUM_COLS entries for one row. getAsDelimitedText builds the whole result: an optional header line of localized column names from a fresh MaeMetaData, then one line per row, each ended by a newline. A null or empty separator falls back to a tab, which pastes cleanly into spreadsheets. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Without that, a job information text with a tab or newline in it would break the column alignment of every row after it.

Some edge cases need a decision. A row at or beyond size() gives "" from getTextAt, matching getValueAt, and getRowAsText then gives 24 empty strings. A negative or unknown column reaches computeValueAt's default and yields "". COLUMN_MONITORING_JOB1 has no case in the switch, so its text is "" as well. In the delimited output its header repeats the monitoring label, because both monitoring columns share one key. I leave that as it is, since the column set is not what this task is about, and I note in the switch comment that getTextAt also gives "" for it. A result element that is not a JssJobInstance throws ClassCastException in getTextAt, exactly as it does in getValueAt. A missing bundle key surfaces as MissingResourceException from getColumnNameAt, the same exception the table header would raise.

One smaller difference is in the renderer: a null from getHMAsText used to reach setText(null), and now it shows the blank space. On a label both look empty, so I accept it rather than keep a special case.

The comment that explained the GMT formatting and the actual-start offsets moves with the code into the formatTimestamp javadoc. The file header needs mending in two places. It says getValueAt reads the row's job, while the switch now lives in computeValueAt. It also says the constants index the switch in getValueAt. I update both and add a sentence naming the text accessors, since callers will have to call them by name.

For the earlier actual-start example, the table still shows 11:00 with the label. getTextAt for the same cell now returns that same string, where before there was nothing but a Date that printed 12:00. For a planned duration of 0, both the renderer and getTextAt give getHMAsText(0), while a duration of -1 gives a blank cell and "". For a start time of 0, the cell is blank and the text is "".

A test should pin down that for each of the six Date columns getTextAt equals what the corresponding renderer sets as text after setValue, with the renderer's single space mapped to "". It should cover the boundaries 0 and -1 on both groups, and the actual-start shift with time zones enabled and disabled. It should check the quoting by giving a job an information text that contains a tab and a quote and confirming the field comes back quoted with the quote doubled. Finally, it should confirm that getAsDelimitedText with headers yields size() plus one lines of 24 fields each.

@@ -1,11 +1,13 @@
 /*
  * Turns job instance query results into table cells. The nested MaeMetaData describes 24 columns:
  * localized header keys, default widths, value classes, alignment codes and cell renderers. The
- * outer class maps a row index and column index to a display value. getValueAt reads the row's
- * JssJobInstance through getResultDataAt and returns a String, Integer, IconData or Date. The
- * renderers from getRender then turn those Date values into a timestamp with a zone label, or into
- * hours-and-minutes text. The column constants index the headers array, the dims array and the
- * switch in getValueAt alike, so all three must stay in the same order.
+ * outer class maps a row index and column index to a display value. computeValueAt, behind
+ * getValueAt, reads the row's JssJobInstance through getResultDataAt and returns a String,
+ * Integer, IconData or Date. The renderers from getRender then turn those Date values into a
+ * timestamp with a zone label, or into hours-and-minutes text. getTextAt, getRowAsText and
+ * getAsDelimitedText give the same text the renderers show, for copying or export. The column
+ * constants index the headers array, the dims array and the switch in computeValueAt alike, so
+ * all three must stay in the same order.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -185,23 +187,9 @@
                     public void setValue(Object value) {
                          if ( null != value && value instanceof Date ) {
                             // Only positive values are formatted, so 0 and negative values show as
-                            // blank.
-                            if ( ((Date)value).getTime() > 0 ) {
-
-                                CustomDateFormat tmp = new CustomDateFormat((Date)value);
-                                // The value is formatted in GMT and the display zone label is
-                                // appended. For the actual-start column, getValueAt has already
-                                // added the zone and DST offsets, so GMT formatting shows the
-                                // chosen zone's wall time.
-                                tmp.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                StringBuffer text = new StringBuffer(tmp.getFormattedString(
-                                        ((Date)value).getTime(), TimeZone.getTimeZone("GMT"), 3, 3));
-                                text.append(" ");
-                                text.append(PlanTimeZone.getDisplayTimeZoneLabel());
-                                setText(text.toString());
-                            } else {
-                                setText(blank);
-                            }
+                            // blank. formatTimestamp gives null for those.
+                            String text = formatTimestamp(value);
+                            setText(text != null ? text : blank);
                         } else if ( null != value && value instanceof String ) {
                            setText((String)value);
                        } else {
@@ -217,13 +205,8 @@
                         if ( null != value && value instanceof Date ) {
                             // Unlike the timestamp renderer, this one accepts 0, so a zero
                             // duration is passed to getHMAsText. Only -1 and below show as blank.
-                            if ( ((Date)value).getTime() > -1 ) {
-
-                                CustomDateFormat tmp = new CustomDateFormat();
-                                setText(tmp.getHMAsText(((Date)value).getTime()));
-                            } else {
-                                setText(blank);
-                            }
+                            String text = formatDuration(value);
+                            setText(text != null ? text : blank);
                         } else if ( null != value && value instanceof String ) {
                             setText((String)value);
                         } else {
@@ -265,6 +248,39 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
+
+        /**
+         * Formats a point-in-time cell value the way the timestamp renderer shows it. The value
+         * is formatted in GMT and the display zone label is appended. For the actual-start
+         * column, computeValueAt has already added the zone and DST offsets, so GMT formatting
+         * shows the chosen zone's wall time. Returns null when the value is not a Date or its
+         * time is 0 or negative.
+         */
+        static String formatTimestamp(Object value) {
+            if ( null != value && value instanceof Date && ((Date)value).getTime() > 0 ) {
+                CustomDateFormat tmp = new CustomDateFormat((Date)value);
+                tmp.setTimeZone(TimeZone.getTimeZone("GMT"));
+                StringBuffer text = new StringBuffer(tmp.getFormattedString(
+                        ((Date)value).getTime(), TimeZone.getTimeZone("GMT"), 3, 3));
+                text.append(" ");
+                text.append(PlanTimeZone.getDisplayTimeZoneLabel());
+                return text.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Formats a duration-like cell value as hours and minutes, the way the duration renderer
+         * shows it. A time of 0 is formatted. Returns null when the value is not a Date or its
+         * time is -1 or below.
+         */
+        static String formatDuration(Object value) {
+            if ( null != value && value instanceof Date && ((Date)value).getTime() > -1 ) {
+                CustomDateFormat tmp = new CustomDateFormat();
+                return tmp.getHMAsText(((Date)value).getTime());
+            }
+            return null;
+        }
     }
 
     /**
@@ -296,6 +312,15 @@
      */
     public Object getValueAt(int row, int col) {
         System.out.println("--->getValueAt");
+        return computeValueAt(row, col);
+    }
+
+    /**
+     * Builds the cell value for getValueAt. The text accessors call it directly, so they share
+     * every conversion, including the actual-start offsets, without printing once per cell.
+     * Any row at or beyond size() yields "", whatever the column.
+     */
+    private Object computeValueAt(int row, int col) {
         String temp = null;
 
         if (row < size()) {
@@ -418,7 +443,7 @@
                     return  new IconData(imageIcon, temp);
 
                 // COLUMN_MONITORING_JOB1 has no case here, so it falls to the default and shows
-                // "".
+                // "". getTextAt gives "" for it as well.
                 case MaeMetaData.COLUMN_MONITORING_JOB:
                     return job.getAsTextIsMonitoring();
                 // Any column index without a case returns an empty string.
@@ -430,6 +455,127 @@
         }
     }
 
+
+    /**
+     * Returns the text a table shows in the given cell, for copying or export. Timestamps and
+     * durations go through the same formatting as the renderers from getRender, so an
+     * actual-start value shows the chosen zone's wall time with the zone label. Status and
+     * dependency columns give the text that getValueAt pairs with their icon. Cells the
+     * renderers show blank, null values and rows at or beyond size() give "" rather than a space.
+     */
+    public String getTextAt(int row, int col) {
+        if (row >= size()) {
+            return "";
+        }
+        JssJobInstance job = (JssJobInstance)getResultDataAt(row);
+        String text = null;
+        switch (col) {
+            case MaeMetaData.COLUMN_STATUS:
+                text = job.getStatusAsString();
+                break;
+            case MaeMetaData.COLUMN_NUM_JS_DEP:
+                text = job.getJobStreamDepCount() + "";
+                break;
+            case MaeMetaData.COLUMN_NUM_JOB_DEP:
+                text = job.getJobDepCount() + "";
+                break;
+            case MaeMetaData.COLUMN_NUM_INET_DEP:
+                text = job.getInetDepCount() + "";
+                break;
+            case MaeMetaData.COLUMN_NUM_FILES_DEP:
+                text = job.getFileDepCount() + "";
+                break;
+            case MaeMetaData.COLUMN_NUM_PROMPT_DEP:
+                text = job.getPromptDepCount() + "";
+                break;
+            case MaeMetaData.COLUMN_NUM_RESOURCE_DEP:
+                text = job.getResourceDepCount() + "";
+                break;
+            case MaeMetaData.COLUMN_START_TIME:
+            case MaeMetaData.COLUMN_ACTUAL_TIME:
+            case MaeMetaData.COLUMN_DEADLINE_TIME:
+                // Not timeToDateString: that one converts into the display zone, which would
+                // shift the already adjusted actual-start value a second time.
+                text = MaeMetaData.formatTimestamp(computeValueAt(row, col));
+                break;
+            case MaeMetaData.COLUMN_EVERY_FREQ:
+            case MaeMetaData.COLUMN_EST_DURATION:
+            case MaeMetaData.COLUMN_ELAPSE_TIME:
+                text = MaeMetaData.formatDuration(computeValueAt(row, col));
+                break;
+            default:
+                Object value = computeValueAt(row, col);
+                text = (value == null) ? null : value.toString();
+                break;
+        }
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Returns the text of every column of one row, in column order. A row at or beyond size()
+     * gives an array of empty strings.
+     */
+    public String[] getRowAsText(int row) {
+        String[] texts = new String[MaeMetaData.NUM_COLS];
+        for (int col = 0; col < MaeMetaData.NUM_COLS; col++) {
+            texts[col] = getTextAt(row, col);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the whole result as text, one line per row, each line ended by "\n". Fields are
+     * joined by separator, or by a tab when separator is null or empty. With withHeaders the
+     * first line holds the localized column names. A field holding the separator, a double
+     * quote, CR or LF is wrapped in double quotes with inner quotes doubled.
+     */
+    public String getAsDelimitedText(String separator, boolean withHeaders) {
+        if (separator == null || separator.length() == 0) {
+            separator = "\t";
+        }
+        StringBuffer result = new StringBuffer();
+        if (withHeaders) {
+            MaeMetaData metaData = new MaeMetaData();
+            for (int col = 0; col < metaData.getColumnCount(); col++) {
+                if (col > 0) {
+                    result.append(separator);
+                }
+                result.append(quoteField(metaData.getColumnNameAt(col), separator));
+            }
+            result.append("\n");
+        }
+        for (int row = 0; row < size(); row++) {
+            String[] texts = getRowAsText(row);
+            for (int col = 0; col < texts.length; col++) {
+                if (col > 0) {
+                    result.append(separator);
+                }
+                result.append(quoteField(texts[col], separator));
+            }
+            result.append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Quotes one field for getAsDelimitedText when it would otherwise break the line layout.
+     */
+    private static String quoteField(String field, String separator) {
+        if (field.indexOf(separator) < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 
     /**
      * Returns "" for t at or below 0. Unlike the timestamp renderer, it converts from GMT into
